Repeated taps on the company signature controls produce duplicates. A quick double tap in delete mode stacks two "are you sure" prompts, so the user has to answer twice and the delete can run a second time. A double tap in capture mode, for a subscribed user, starts the signature capture screen twice, leaving an extra copy in the back stack. Each tap should lead to one prompt or one capture screen: a new delete prompt only when none is open, and no second launch of the capture screen in the moment right after one starts. The subscription-required path should behave as it does today.

The listener does one of two things depending on `mode`. With mode 0 it builds a `MaterialDialog` every time `onClick` runs. The dialog has a delete button wired to `DeleteCompanySignatureAction` and a cancel button wired to `CompanyDismissDialogAction`, and it is shown straight away. Any other mode first checks the subscription. If that passes, it builds a `SignatureActivity` intent for the "company" role with `DocumentManager.documentId` and calls `startActivity`. If it fails, it shows `SubscriptionRequiredDialog` under the tag "Dialog".

Nothing in `onClick` knows about earlier clicks. Android delivers every tap that reaches the view, and a dialog or new activity takes a moment to cover the button. A fast double tap therefore runs the whole branch twice. In mode 0 that gives two identical confirmation dialogs, one on top of the other. If the user confirms both, `DeleteCompanySignatureAction` runs twice for the same fragment, and the second run deletes a signature that is already gone. In capture mode it gives two `startActivity` calls with the same intent. The user signs once, returns, and lands on a second empty capture screen.

Each branch needs its own fix, because the duplicates come from different causes. For the delete prompt the natural guard is the dialog itself. If the listener keeps the `MaterialDialog` it last showed, it can skip building a new one while that one `isShowing()`. That rule has no timing threshold to tune. A user who cancels and taps again straight away still gets a fresh prompt, because dismissal clears the state. I will store the dialog in a private `deleteDialog` field and register an `OnDismissListener` that resets the field when that same dialog closes. Comparing the dismissed dialog with the field keeps a late callback from an old dialog from wiping the reference to a newer one. Both buttons dismiss the dialog, and so do back and a touch outside, so the field does not stay set after the prompt is gone. The existing condition `context != null` simply gains `&& !(deleteDialog != null && deleteDialog.isShowing())`, so the fragment-without-context case still shows nothing.

Holding the dialog adds a reference to its context for as long as the prompt is open. Since the reference is cleared on dismiss, it lasts no longer than the dialog does.

For the capture launch there is nothing on screen in this fragment to check. Once `startActivity` returns, the listener has no handle on the new activity. A short time window is the simple tool here. I keep the `SystemClock.elapsedRealtime()` value of the last launch and drop taps that come within `CAPTURE_LAUNCH_INTERVAL_MS`, one second, of it. `elapsedRealtime` is monotonic and ignores wall-clock changes, so it fits. The field starts at minus one interval, so the first tap always passes, even on a device that booted less than a second ago. I record the timestamp right before `startActivity`, so only a real launch attempt opens the window.

The window sits inside the branch that runs after `SubscriptionManager.hasActiveSubscription()` has already returned true. The existing comment, "The subscription check runs on every click, before any intent is built", stays true. The else branch that shows `SubscriptionRequiredDialog` is left exactly as it is, and the check itself is not touched. I also considered putting the time window in front of the whole switch, so it would cover both modes. That would change the delete prompt from a state-based rule to a timed one, and it would move the subscription check behind a timer. Both are worse.

A dropped tap in capture mode uses `break`. It leaves the switch before `getActivity()` is called, so nothing is built and nothing is started. When `activity` is null the old path still builds a null intent and calls `startActivity` with it. I do not change that here. That path does now set the timestamp, which hardly matters, because the call right after it fails.

Two examples. In capture mode with an active subscription, taps come at uptime T and T+200 ms. Today both reach `startActivity`, and two `SignatureActivity` instances start. After the change the first tap records T, the second computes a difference of 200, which is less than 1000, and leaves the switch. A tap at T+1500 has a difference of 1500 and launches normally. In delete mode, two taps before the first prompt has settled give two stacked prompts today. After the change the second tap finds `deleteDialog` set and showing, and nothing more happens. After cancel, the dismiss listener clears the field, and the next tap shows a new prompt.

The imports grow by `android.content.DialogInterface` for the dismiss listener type and `android.os.SystemClock` for the uptime clock. I write the dismiss listener as an anonymous class. The file already keeps its callbacks as explicit classes rather than lambdas, and an anonymous class stays close to that style. `mode` and `fragment` remain public and final, and the constructor is unchanged, so code that creates this listener compiles as before. The class comment gains a sentence about repeated taps.

A Robolectric test should cover both paths. In mode 0, call `onClick` twice and assert that exactly one dialog is showing. Dismiss it, click again, and assert that a new one appears. In capture mode with a subscription, drive `SystemClock` through shadow time. Assert that two clicks 200 ms apart start one activity, and that a click after more than a second starts a second one. A third test should confirm that without a subscription the `SubscriptionRequiredDialog` path runs exactly as before.

@@ -4,12 +4,15 @@
  * other mode opens SignatureActivity for the company signature of the current document. Without an
  * active subscription it shows SubscriptionRequiredDialog instead, with
  * CompanySignatureSubscriptionListener handling its buttons. The fragment supplies the context,
- * strings, view model and host activity.
+ * strings, view model and host activity. Repeated taps do not stack delete prompts, and a capture
+ * launch ignores further taps for a short interval so the capture screen opens only once.
  */
 package signature;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +36,17 @@
      */
     public final int mode;
 
+    /**
+     * Minimum time between two launches of signature capture from this listener.
+     */
+    private static final long CAPTURE_LAUNCH_INTERVAL_MS = 1000L;
+
+    /** The delete confirmation currently on screen, or null when none is open. */
+    private MaterialDialog deleteDialog;
+
+    /** Uptime of the last capture launch; starts one interval back so the first tap passes. */
+    private long lastCaptureLaunchAt = -CAPTURE_LAUNCH_INTERVAL_MS;
+
     public CompanySignatureClickListener(CompanySignatureDisplayFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -48,8 +62,10 @@
                 Preconditions.checkNotNullParameter(companySignatureDisplayFragment, "this$0");
                 Context context = companySignatureDisplayFragment.getContext();
 
-                // A fragment without a context ignores the click and shows no dialog.
-                if (context != null) {
+                // A fragment without a context ignores the click and shows no dialog. While a
+                // confirmation from an earlier tap is still on screen, further taps are ignored
+                // so only one delete prompt can be open at a time.
+                if (context != null && !(deleteDialog != null && deleteDialog.isShowing())) {
                     MaterialDialog dialog2 = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
                     dialog2.title(R.string.are_you_sure, null);
                     dialog2.message(null,
@@ -59,6 +75,17 @@
                     // CompanyDismissDialogAction, which just dismisses the dialog.
                     dialog2.positiveButton(R.string.delete, null, new DeleteCompanySignatureAction(companySignatureDisplayFragment));
                     dialog2.negativeButton(R.string.cancel, null, CompanyDismissDialogAction.INSTANCE);
+                    deleteDialog = dialog2;
+                    // Forget the prompt once it closes by any route, but only if it is still the
+                    // one being tracked.
+                    dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            if (deleteDialog == dismissed) {
+                                deleteDialog = null;
+                            }
+                        }
+                    });
                     dialog2.show();
                 }
                 break;
@@ -69,6 +96,13 @@
 
                 // The subscription check runs on every click, before any intent is built.
                 if (SubscriptionManager.hasActiveSubscription()) {
+                    // A second tap that arrives before the capture screen has covered this one
+                    // would start another SignatureActivity on top of the first, so taps within
+                    // CAPTURE_LAUNCH_INTERVAL_MS of the last launch are dropped.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastCaptureLaunchAt < CAPTURE_LAUNCH_INTERVAL_MS) {
+                        break;
+                    }
                     activity = companySignatureDisplayFragment1.getActivity();
                     Intent intent;
 
@@ -81,6 +115,7 @@
                         intent = null;
                     }
 
+                    lastCaptureLaunchAt = now;
                     companySignatureDisplayFragment1.startActivity(intent);
                 } else {
                     SubscriptionRequiredDialog instance = new SubscriptionRequiredDialog();
